The reward slot leaks ads in two ways. When a second mediated ad delivers while one is already current, the older ad is dropped without being destroyed. When the slot is destroyed while a load is still running, a late delivery becomes the current ad of a dead slot and is never released. Every ad the slot drops or cannot use should be freed, and a destroyed slot should not report ready.

The slot keeps one current ad in `ad`, and `loadListener.accept` is the only way an ad gets there. Today it just assigns `ad = value`. Nothing checks whether `ad` already holds an ad. Nothing checks whether the slot is still alive. Because every wrapper the factory creates points its holder at the same `loadListener`, a waterfall in which more than one adapter delivers overwrites the field. The earlier ad loses the slot's reference to it without `destroy()` ever being called on it. `destroy()` only calls `releaseAd()`, and the loader keeps running. So an adapter that finishes after the slot was torn down puts its ad back into `ad`, and `isReady()` can turn true again on a slot the owner thinks is gone. Callers that keep wrappers in a cache and ask `isReady()` before showing would then see a destroyed slot as usable.

The fix belongs in the single place ads enter the slot. A delivery of the instance that is already current is ignored. Otherwise, if the slot has been destroyed, the incoming ad is destroyed at once and `ad` stays untouched. If it has not, the incoming ad becomes current and the one it replaces is destroyed. I keep the existing policy that the latest delivery wins, because the header describes it and callers may rely on it. I only stop leaking the loser. Keeping the first ad and discarding newcomers would change which network gets shown, and that is not what this fix is for.

To know the slot was torn down, I add a private `destroyed` flag. `destroy()` sets it before `releaseAd()`. `load()` clears it before its own `releaseAd()`, so a slot that is destroyed and then loaded again behaves as it does today. `releaseAd()` stays `final` and unchanged, and the public fields and signatures stay as they are. A null delivery keeps its current meaning of clearing the current ad, and now it also destroys what it clears.

A few edge cases matter. If a late ad delivers while the current one is being shown, the shown ad is destroyed. That can only happen while a waterfall is still in flight after `show`, and it matches what `load()` already does to the current ad. Callbacks are expected on the main thread like the rest of the slot, so the flag is a plain field. Deliveries from a load that started before `destroy()` and finish after a new `load()` are still accepted. Telling load rounds apart would need a per-load holder, which is out of scope here.

For example, adapter A delivers and then adapter B delivers. Today `ad` ends as B and A is never destroyed. With the fix, `ad` is B and A has been destroyed. In another case, `destroy()` is called while A is still loading and A then delivers. Today `ad` becomes A and `isReady()` returns A's readiness. With the fix, A is destroyed, `ad` stays null and `isReady()` is false. A test should pin both cases down and check that delivering the same instance twice does not destroy it.

@@ -22,6 +22,7 @@
 public class RewardAdWrapper extends RewardAd {
     public AdLoader<RewardAd, ad.mediation.adapter.RewardAdWrapper, Activity> loader;
     public RewardAd ad;
+    private boolean destroyed;
 
     public RewardAdWrapper(Context context, ArrowAdSlot adSlot) {
         super(context, adSlot);
@@ -47,7 +48,23 @@
     public ResultCallback<RewardAd> loadListener = new ResultCallback<RewardAd>() {
         @Override
         public void accept(RewardAd value) {
+            if (value == ad) {
+                return;
+            }
+            if (destroyed) {
+                // The slot was destroyed while a load was still running; nobody will show or
+                // release this ad, so free it right away instead of making it current.
+                if (value != null) {
+                    value.destroy();
+                }
+                return;
+            }
+            // A later delivery replaces the current ad, which would otherwise never be destroyed.
+            RewardAd previous = ad;
             ad = value;
+            if (previous != null) {
+                previous.destroy();
+            }
         }
     };
 
@@ -58,11 +75,13 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         releaseAd();
     }
 
     @Override
     public void load(final Activity activity) {
+        destroyed = false;
         releaseAd();
         // releaseAd has just cleared ad, so isReady() is false here and the load goes ahead
         // whenever canLoad's slot and server checks pass.
